An artist's album and track counts are only available as the raw strings read from the cursor. Any screen that wants to compare, sort, sum or pluralise these counts has to parse them itself and deal with missing or malformed values on its own. The artist model should offer the counts as plain numbers, with a safe fallback when the stored value is absent or not a number.

The model keeps `numberOfAlbums` and `numberOfTracks` as strings, copied straight from the `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` columns in both cursor readers. The field comment says so, and the only accessors are `getNumberOfAlbums` and `getNumberOfTracks`, which return those strings. That is fine for dropping the value into a formatted label, which is how the track count is used in the artist header. It is awkward for anything numeric, such as ordering artists by how many tracks they have, choosing a singular or plural string, or hiding a "0 albums" line. Each caller would need its own `Integer.parseInt` plus handling for null and bad input, and each would likely do it differently.

I could change the fields to `int` and parse once in `fromCursor` and `fromCursorOnMain`. That would ripple outward, though. `getNumberOfAlbums` is passed to `String.format`, and `getNumberOfTracks` feeds the header view, so changing the return types would change what those callers receive. Keeping the strings as the stored form and adding two numeric getters next to the existing ones is the compatible choice. Every current call still compiles and gets the same string it gets today.

Both getters will go through one private static helper, so the rule lives in a single place. A null string returns 0. Otherwise the helper trims the string and hands it to `Integer.parseInt`, and a `NumberFormatException` also returns 0. Null matters because `cursor.getString` can return null for a missing value, and an artist built by hand with the setters may never have the counts set. Trimming costs nothing and avoids rejecting a value padded with whitespace. I will not clamp negative numbers, because the provider has no reason to report them and silently altering a value would hide a real problem. Falling back to 0 instead of throwing fits the rest of the class, which recovers quietly: `getKey` falls back to `String.valueOf`, and `fromId` returns null on failure.

Some examples. With `numberOfTracks` set to "42", the current code can only return "42", and `getTrackCount` returns 42. With " 7 " the new getter returns 7. With null, `getNumberOfAlbums` still returns null as before and `getAlbumCount` returns 0. With "abc", the string getter still returns "abc" and the numeric one returns 0. A unit test should cover exactly these four cases for both getters, built with `setNumberOfAlbums` and `setNumberOfTracks` so no cursor is needed. It should also check that the string getters still return their input unchanged.

The only other thing that needs updating is the field comment. It still correctly says the counts are stored as strings, but it should now also point readers to the numeric accessors, so nobody writes another parser at a call site.

@@ -23,7 +23,8 @@
     private long id;
     private String name;
     /**
-     * Album and track counts are stored as strings taken straight from the cursor.
+     * Album and track counts are stored as strings taken straight from the cursor. getAlbumCount
+     * and getTrackCount expose them as numbers for callers that need to compare or sum them.
      */
     private String numberOfAlbums;
     private String numberOfTracks;
@@ -167,6 +168,31 @@
         return numberOfTracks;
     }
 
+    /**
+     * Album count as a number, or 0 when the stored string is null or not a whole number.
+     */
+    public int getAlbumCount() {
+        return parseCount(numberOfAlbums);
+    }
+
+    /**
+     * Track count as a number, or 0 when the stored string is null or not a whole number.
+     */
+    public int getTrackCount() {
+        return parseCount(numberOfTracks);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setArtistCover(ArtistCoverArt artistCover) {
         this.mArtistCover = artistCover;
     }
